On the client, a sync message only ever adds or replaces an entity's modifiers. When a modifier is absent from the next message, it stays on the client entity, and its entry stays in CLIENT_CACHE for good, so the client drifts from what the server last sent. Treat each message as the entity's complete set of synced modifiers: whatever its previous message installed and this one no longer carries must come off, including when a modifier has moved to another attribute. Cached entries should disappear once no entity present in the client level holds them. The message layout must not change.

The handler works in one direction. It looks up the entity by id and, if that is a LivingEntity, walks msg.modifiers.values(), puts each entry into CLIENT_CACHE and applies it. Nothing in that loop considers what is absent from the message, and the comment on the cache says outright that entries are only added or replaced. An absent modifier is exactly how the sender can express that an artifact effect has ended, so the client never learns about endings.

A small case shows it. Entity 7 receives a message with modifiers A and B, then a second one with only A. Under the present lines the second pass visits A alone: B remains on the entity and CLIENT_CACHE still holds two entries. Under the new lines the second message is compared with the first, B is taken off its attribute, and the cache holds just A. If a third message is empty, the present loop body never runs at all, while the new code withdraws A too and leaves the cache empty.

The cause is missing memory rather than a faulty loop. CLIENT_CACHE is keyed by modifier UUID and shared by all entities, so it cannot answer what a particular entity was last given. I therefore add APPLIED, a map from entity id to the entries in that entity's latest message. With it, withdrawStale can compare the previous and the current set before the existing loop caches and applies the incoming entries.

I consider simply removing from the entity everything in CLIENT_CACHE that the message lacks. That is shorter, but it confuses entities: a message for entity 7 would discard cache entries that belong to entity 9, and it would touch attributes on the wrong holder. Another route is an explicit removal list in the message. That changes the layout both sides must agree on, and the header is clear that encode and decode have to keep the same field order. The set that already arrives is enough, so the work stays on the receiving side.

This rests on each message carrying the full set. ArtifactSyncHandler builds a map of modifiers and sends it to the player it describes, which probably is everything currently active, but it has to be checked that it never sends only the changed part. It also matters whether it sends an empty map when the last artifact comes off; if it skips that send, the final modifier would still linger, and that would be a matter for the sender.

A UUID can persist while its attribute changes. Say B is first on armor and then arrives again on attack damage. Comparing UUIDs alone would find B in both sets and leave the armor copy in place. So the check in withdrawStale is that the entry is missing or its attribute differs from the old one, and in either case removeFrom acts on the old attribute. Attributes come out of a registry, so an identity comparison is suitable. An entry with the same UUID and attribute but a new amount is not withdrawn here; the loop that follows handles it as it does today.

The cache needs more care than a plain remove, because two entities may hold the same UUID. releaseFromCache only acts if the cached value is the very object being dropped. If so, it looks for another entity in APPLIED that still holds that UUID and keeps that entity's data; only when there is none does the entry disappear. Suppose entities 7 and 9 both hold A and 9 was synced last: when 7 loses A, the cached data from 9 is left untouched. If 7 was synced last instead, the cache falls back to what 9 holds.

Per-entity records would themselves pile up if nothing dropped them, and they would keep cache entries alive for entities long gone. forgetDeparted runs at the start of each handled message and discards every record whose id no longer resolves to a LivingEntity in the client level. It collects the dropped entries first and releases them from the cache afterwards, so that the search for another holder does not run against a map that is halfway through being pruned. This cleanup is lazy: a departed entity's entries go with the next message for any entity, which is enough for a table this small.

An id may also come to stand for a new entity object, for example after a respawn. The old record then survives, and the next message may ask removeFrom to take a UUID off an attribute that never had it. That should be harmless, since m_22120_ is handed only the UUID to act on and probably does nothing when it finds no match. An attribute the entity lacks altogether is covered by the null check on inst.

With no client level the method still returns before any of this, so neither map is touched. APPLIED can be a plain HashMap because only this handler and its helpers use it, and that work probably all lands on the client's main thread. CLIENT_CACHE stays a public map of the same type under the same name, and an entry is there after handling just as before. What a reader of it will notice is that an entry can now vanish, so the comment on the field has to say when, and so does the header.

The record for an entity is a fresh map rather than msg.modifiers itself, so the saved state does not depend on whoever built the message. It is keyed by data.uuid, the same key the cache uses. When a message is empty, the entity's record is removed instead of being replaced with an empty one, since there would be nothing left to withdraw later.

Tests should pin down the two-message case, checking both the attribute and CLIENT_CACHE after B is left out, and the empty message. I also want one where a UUID moves between attributes, one where two entities share a UUID and only one loses it, and one where an entity leaves the level and a message for another entity clears its cached entries. The existing lookup of a just-synced modifier through CLIENT_CACHE should continue to pass as written.

@@ -1,14 +1,18 @@
 /*
  * Carries one living entity's attribute modifiers from server to client and applies them there.
  * encode and decode must keep the same field order: entity id, entry count, then a UUID and a
- * ModifierData for each entry. On the client, handle finds the entity by id and installs each
- * modifier on the matching attribute. It also records every applied entry in a static cache shared
- * across messages.
+ * ModifierData for each entry. On the client, handle finds the entity by id and makes its synced
+ * modifiers match the message: what the previous message installed and this one lacks is taken off,
+ * and every entry is installed on the matching attribute. Entries that some entity still holds are
+ * also kept in a static cache shared across messages.
  */
 package com.talvevio.rpgseteffects.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -28,10 +32,16 @@
 public class SyncArtifactModifiersMsg {
 
     /**
-     * Received ModifierData keyed by modifier UUID; handle only adds or replaces entries and never
-     * removes them.
+     * Received ModifierData keyed by modifier UUID; handle adds or replaces entries and removes one
+     * when no entity in APPLIED holds its UUID any more.
      */
     public static final Map<UUID, ModifierData> CLIENT_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * The entries of the latest message for each entity, keyed by entity id and then by modifier
+     * UUID. The next message for that entity is compared with them.
+     */
+    private static final Map<Integer, Map<UUID, ModifierData>> APPLIED = new HashMap<>();
 
     private int entityId;
     private int modifierCount;
@@ -75,8 +85,10 @@
             // either.
             if (world == null) return;
 
+            forgetDeparted(world);
             Entity entity = world.m_6815_(msg.entityId);
             if (entity instanceof LivingEntity living) {
+                withdrawStale(living, msg);
                 // Update cache and apply modifiers
                 for (ModifierData data : msg.modifiers.values()) {
                     CLIENT_CACHE.put(data.uuid, data);
@@ -93,6 +105,53 @@
             }
         }));
         ctx.get().setPacketHandled(true);
+    }
+
+    /** Drops the records of entities that are no longer in the client level. */
+    private static void forgetDeparted(ClientLevel world) {
+        List<ModifierData> dropped = new ArrayList<>();
+        APPLIED.entrySet().removeIf(entry -> {
+            if (world.m_6815_(entry.getKey()) instanceof LivingEntity) return false;
+            dropped.addAll(entry.getValue().values());
+            return true;
+        });
+        dropped.forEach(SyncArtifactModifiersMsg::releaseFromCache);
+    }
+
+    /**
+     * Records the message as the entity's latest state and takes off what the previous message
+     * installed but this one no longer carries.
+     */
+    private static void withdrawStale(LivingEntity living, SyncArtifactModifiersMsg msg) {
+        Map<UUID, ModifierData> current = new HashMap<>();
+        for (ModifierData data : msg.modifiers.values()) {
+            current.put(data.uuid, data);
+        }
+        // An empty message leaves nothing to withdraw later, so it needs no record.
+        Map<UUID, ModifierData> previous = current.isEmpty()
+                ? APPLIED.remove(msg.entityId)
+                : APPLIED.put(msg.entityId, current);
+        if (previous == null) return;
+
+        for (ModifierData old : previous.values()) {
+            ModifierData next = current.get(old.uuid);
+            // A modifier that moved to another attribute has to leave the old one as well.
+            if (next == null || next.attribute != old.attribute) {
+                old.removeFrom(living);
+                releaseFromCache(old);
+            }
+        }
+    }
+
+    /** Uncaches a dropped entry, falling back to the data of another entity with the same UUID. */
+    private static void releaseFromCache(ModifierData dropped) {
+        CLIENT_CACHE.computeIfPresent(dropped.uuid, (uuid, cached) -> cached != dropped
+                ? cached
+                : APPLIED.values().stream()
+                        .map(held -> held.get(uuid))
+                        .filter(Objects::nonNull)
+                        .findFirst()
+                        .orElse(null));
     }
 
     public record ModifierData(Attribute attribute, UUID uuid, AttributeModifier modifier) {
@@ -117,5 +176,12 @@
             // that uuid from the modifier itself, so the two match.
             return new ModifierData(attr, uuid, new AttributeModifier(uuid, name, amount, op));
         }
+
+        private void removeFrom(LivingEntity living) {
+            var inst = living.m_21051_(attribute);
+            if (inst != null) {
+                inst.m_22120_(uuid);
+            }
+        }
     }
 }
